The title bar binds a `ViewStub` (`txt_title_stub`) but never uses it. A screen that needs more than plain text in the title area, such as an icon beside the name or a small two-line header, has no supported way to put it there.

Switching between title presentations is also lopsided. After `setTitle2`, asking for the main title back leaves the second title on screen too. The bar should accept a custom layout in the title slot and let it be swapped or removed. Only one of the main title, the second title and the custom content should be visible at a time.

The class binds its children in `bindViews()` once `onFinishInflate()` has run. Among them is `titleStub`, which it keeps only when `txt_title_stub` really is a `ViewStub`. Nothing in the class reads that field afterwards. So the layout reserves a lazily inflated slot in the title area that callers cannot reach. The screens that use this bar today only set a text title through `setTitle2`, a colour, the bar and split-line backgrounds and the two buttons. A screen wanting richer title content has to go around the widget.

The second weakness is the documented asymmetry between `setTitle2` and `setTitleVisibility`. `setTitle2` makes `title2View` VISIBLE and `titleView` GONE. `setTitleVisibility(true)` only makes `titleView` VISIBLE again. Take a bar where `setTitle2("职业空间")` was called, followed later by `setTitleVisibility(true)`. Today both text views end up VISIBLE and overlap in the same strip. Once a third presentation exists, that asymmetry gets worse. So I want the three presentations to be mutually exclusive, and the stub is the natural home for the third one.

The public entry point takes a layout resource id and returns the root of the inflated content, so the caller can fill in its children. The first time, I inflate through the stub: `setLayoutResource` followed by `inflate()`. That keeps whatever `inflatedId` and layout params the XML gives the stub, which matters in a `RelativeLayout` where siblings may position themselves relative to it. A `ViewStub` removes itself from its parent when inflated, and a second `inflate()` would fail. So after the first inflation I set `titleStub` to null and keep the inflated view in a new field instead.

A second call with a different layout cannot go through the stub again. I could simply refuse, or throw. But a screen like the job space one switches the bar between modes at runtime, so a swap seems more useful. The swap takes the old view's parent and its index there and inflates the new layout with `LayoutInflater.from(getContext())` against that parent without attaching it. It gives the new root the old view's id when the old one had one, then removes the old view and adds the new one at the same index with the old `LayoutParams`. Reusing the old params keeps the relative-layout rules that came from the stub. Reusing the id keeps sibling rules that point at it working. If the old view has no parent `ViewGroup`, which can only happen if a caller detached it, I cannot place the replacement, so the method returns null.

When the same layout id is requested again, I do not re-inflate at all. I show the existing view and return it, so state the caller put into it survives. To tell these cases apart I remember the last layout id in `customTitleLayoutId`. Its initial value of 0 never matters, because the first call always takes the stub path while `customTitleView` is still null.

Showing the custom content must hide both text titles, and removing it should bring back exactly what was there before. Picking "whichever text view is visible" would guess wrong when the layout itself declares both visible, which I cannot rule out. So I record both visibilities in `titleVisibilityBeforeCustom` and `title2VisibilityBeforeCustom`. I do this only when the custom title is not already showing, so swapping one custom layout for another does not overwrite the saved state with GONE. An explicit `customTitleShown` flag tracks this rather than reading the custom view's visibility, because the caller holds that view and may toggle it.

For example, after `setTitle2("HR空间")` the second title is VISIBLE and the main title is GONE. A custom title then hides both and records VISIBLE and GONE. Clearing it restores exactly that pair.

The public way back is a clear method. It hides the custom view with GONE and restores the saved visibilities. It does nothing when no custom title is showing, so calling it twice is harmless. A getter returns the inflated view, or null if none was ever inflated, for callers that did not keep the return value.

`setTitle2` and `setTitleVisibility(true)` each become an explicit switch to one presentation. Both use a private `dismissCustomTitle()` that hides the custom view without restoring anything, because the caller is choosing the new state. `setTitle2` calls it only inside its existing `title2View != null` guard, so a layout without `txt_title2` still behaves as before. `setTitleVisibility(true)` now also hides `title2View` and the custom title, all inside the existing `titleView != null` guard, so a layout without the main title is still left alone. `setTitleVisibility(false)` keeps doing only what it does now.

In the earlier example, `setTitle2("职业空间")` then `setTitleVisibility(true)` leaves only the main title VISIBLE, where today both are. This is a deliberate behaviour change for that sequence. The comment on `setTitle2`, which currently says the second title stays, has to be rewritten to match.

The "calls before inflation do nothing" promise in the class header needs extending. Before `onFinishInflate()`, or in a layout without the stub, the new method has no stub and no custom view, so it returns null and changes nothing. I say so in the header and in the javadoc on `bindViews()`, which should also mention that `titleStub` is cleared once used. `setTitle`, the colour setters and the button setters are untouched. `setBackground`, `setTitle2TextColor`, `setSplitLineBackground` and the two button setters therefore keep doing exactly what the callers rely on. `setTitle2` still shows the second title with its text and hides the main one.

Two edge cases are left to the framework. Passing 0 or an invalid id to the first call makes `ViewStub.inflate()` throw, because it requires a layout resource. An invalid id on a later swap makes the inflater throw a resource-not-found error. These are programming mistakes and I would rather they fail loudly than leave a half-built title. The swap path removes the old view before adding the new one only after the new one has inflated successfully, so a failed inflation leaves the bar as it was.

A test should pin several things down:
- before inflation, or with no stub, the method returns null and text-title visibility is untouched;
- the first call returns a view in the stub's position and hides both text views;
- a repeat call with the same id returns the same instance;
- a call with another id returns a new view at the same child index, with the same id and layout params;
- clearing after `setTitle2` restores second-title VISIBLE and main GONE;
- clearing twice is a no-op;
- `setTitleVisibility(true)` after `setTitle2` leaves the second title GONE;
- `setTitle2` while a custom title shows hides the custom view.

The new code needs `LayoutInflater` and `ViewGroup`, so both imports join the existing `android.view` group in alphabetical order.

@@ -1,13 +1,17 @@
 /*
  * Title bar whose child views are looked up by id once inflation finishes, after which each setter
  * adjusts one of them. Every setter first checks that its view was found, so calls made before
- * inflation completes, or against a layout lacking that id, do nothing.
+ * inflation completes, or against a layout lacking that id, do nothing. The title slot shows one
+ * of three things at a time: the main title, the second title, or custom content inflated through
+ * the txt_title_stub ViewStub; setCustomTitle returns null when there is no stub to inflate.
  */
 package com.brarerio.android.myfuture.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
     private View splitLine;
     private TextView title2View;
     private TextView titleView;
+    private View customTitleView;
+    private int customTitleLayoutId;
+    private boolean customTitleShown;
+    private int titleVisibilityBeforeCustom = View.VISIBLE;
+    private int title2VisibilityBeforeCustom = View.GONE;
 
     public InfoTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,8 @@
     /**
      * btnLeft, title2View and titleStub are kept only when the found view has the expected type;
      * otherwise they stay null and their setters are skipped. The other lookups are cast directly.
+     * titleStub is set back to null once setCustomTitle has inflated it, since a ViewStub can only
+     * be inflated once.
      */
     private void bindViews() {
         this.bindViews = (RelativeLayout) this.findViewById(R.id.title_rl);
@@ -62,6 +73,58 @@
     }
 
     /**
+     * Records the text titles' visibility the first time custom content takes the slot, then
+     * hides both of them.
+     */
+    private void hideTextTitles() {
+        if (!this.customTitleShown) {
+            if (this.titleView != null) {
+                this.titleVisibilityBeforeCustom = this.titleView.getVisibility();
+            }
+            if (this.title2View != null) {
+                this.title2VisibilityBeforeCustom = this.title2View.getVisibility();
+            }
+        }
+        if (this.titleView != null) {
+            this.titleView.setVisibility(View.GONE);
+        }
+        if (this.title2View != null) {
+            this.title2View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the custom title without restoring the text titles; the caller decides what shows.
+     */
+    private void dismissCustomTitle() {
+        if (this.customTitleShown) {
+            this.customTitleView.setVisibility(View.GONE);
+            this.customTitleShown = false;
+        }
+    }
+
+    /**
+     * Inflates a new custom layout into the slot held by the current one, keeping its id and
+     * layout params so that rules of the surrounding RelativeLayout still apply.
+     */
+    private View replaceCustomTitle(int layoutResId) {
+        View old = this.customTitleView;
+        if (!(old.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        View replacement = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        if (old.getId() != View.NO_ID) {
+            replacement.setId(old.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return replacement;
+    }
+
+    /**
      * Takes a resource id and colours the inner title_rl layout, not this view itself; it is a
      * separate overload from View.setBackground(Drawable).
      */
@@ -132,11 +195,13 @@
     }
 
     /**
-     * Shows the second title with the given text and hides the main one with GONE;
-     * setTitleVisibility(true) brings the main title back but does not hide this one.
+     * Shows the second title with the given text and hides the main one with GONE. A custom
+     * title that is showing is hidden as well; setTitleVisibility(true) switches back to the
+     * main title and hides this one.
      */
     public void setTitle2(String title) {
         if (this.title2View != null) {
+            dismissCustomTitle();
             this.title2View.setText(title);
             this.title2View.setVisibility(View.VISIBLE);
         }
@@ -158,15 +223,75 @@
     }
 
     /**
-     * false uses GONE, so the main title also gives up its layout space.
+     * true shows the main title and hides the second title and any custom title, so only the
+     * main title remains. false uses GONE, so the main title also gives up its layout space.
      */
     public void setTitleVisibility(boolean visiable) {
         if (this.titleView != null) {
             if (visiable) {
+                dismissCustomTitle();
+                if (this.title2View != null) {
+                    this.title2View.setVisibility(View.GONE);
+                }
                 this.titleView.setVisibility(View.VISIBLE);
             } else {
                 this.titleView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the given layout in place of both text titles and returns its root view so the caller
+     * can fill it in. The first call inflates the txt_title_stub ViewStub; a later call with the
+     * same layout shows the existing view again, and one with another layout swaps it in the same
+     * slot. Returns null when there is no stub to inflate or the current view has been detached.
+     */
+    public View setCustomTitle(int layoutResId) {
+        View custom;
+        if (this.customTitleView == null) {
+            if (this.titleStub == null) {
+                return null;
+            }
+            this.titleStub.setLayoutResource(layoutResId);
+            custom = this.titleStub.inflate();
+            this.titleStub = null;
+        } else if (layoutResId == this.customTitleLayoutId) {
+            custom = this.customTitleView;
+        } else {
+            custom = replaceCustomTitle(layoutResId);
+            if (custom == null) {
+                return null;
+            }
+        }
+        this.customTitleView = custom;
+        this.customTitleLayoutId = layoutResId;
+        hideTextTitles();
+        custom.setVisibility(View.VISIBLE);
+        this.customTitleShown = true;
+        return custom;
+    }
+
+    /**
+     * Returns the inflated custom title, whether or not it is showing, or null if none exists.
+     */
+    public View getCustomTitleView() {
+        return this.customTitleView;
+    }
+
+    /**
+     * Hides the custom title and gives both text titles back the visibility they had before it
+     * was shown. Does nothing when no custom title is showing.
+     */
+    public void clearCustomTitle() {
+        if (!this.customTitleShown) {
+            return;
+        }
+        dismissCustomTitle();
+        if (this.titleView != null) {
+            this.titleView.setVisibility(this.titleVisibilityBeforeCustom);
+        }
+        if (this.title2View != null) {
+            this.title2View.setVisibility(this.title2VisibilityBeforeCustom);
+        }
+    }
 }
